The JS side asks for the map's runtime permissions through `observeMapState` and then waits for its callback. Today that callback is never answered in two cases: on devices below Android M, and when the map activity is not available. The script cannot tell these silent cases from a request that is still pending, so it may wait forever.

Every call should get exactly one answer. Below Android M, permissions are granted at install time, so the answer should be "granted". Without the map activity there is nobody to ask, so the answer should be "not granted".

Right now `observeMapState` fetches the map activity from `AMapAppGlobal.getNewMapActivity()`. It acts only when two things hold: the activity passes the `instanceof NewMapActivity` test, which also rules out null, and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. In that case it calls `requestRuntimePermissions` with a `Consumer<Boolean>` that forwards the result to the JS callback if the callback is not null. The existing comment says what happens otherwise: nothing is requested and the callback is never called. The bridge stays silent in exactly the cases where it could still give a clear answer.

This is a gap in the bridge's contract, not in any one caller. A JS function that hands over a callback expects to hear back. With no answer it has only bad options. It can wait forever, or it can add its own timeout and guess what the silence meant. Both branches that stay silent today have a sensible, honest result.

Below Android M there are no runtime permissions. Whatever the app declares is granted at install, so there is nothing to request, and "true" is the correct answer. When the map activity is missing, nothing can show the system dialog. "False" is the conservative answer, and the script can ask again later when the map is up. I keep the answer a plain boolean, because that is what the granted-path callback already receives. A richer reply, such as a reason string, would change what the JS side gets on the normal path, and I want that path untouched.

The order of the checks matters now that both branches give different answers. I check the SDK level first. Below M, permissions are granted whether or not the map activity exists, so "true" is correct there even without an activity. Only at M and above does the missing activity turn into "false". In the old code the two conditions were joined with `&&`, so the order did not matter. Here it decides the answer.

To avoid three copies of the null-check-then-call pattern, I move it into a small private static helper, `deliverMapState`. The anonymous `Consumer` and both new early-return branches call it. This keeps the existing rule that a null callback still lets the permission request run and simply drops the result. The helper's comment carries that note now. The two fallback answers become named constants near the top of the class, each with a short comment saying when it applies. A reader of `observeMapState` then sees why the value is what it is, not a bare `true` or `false`.

I considered answering below M with `isLocationAllowed()`, since that method sits in the same class. But that is a different question: whether the location setting is on, not whether permissions are granted. The permission request at M and above does not report that either. Mixing the two would make the answer mean different things on different API levels. The JS side can still call `isLocationAllowed` separately if it cares.

Two worked examples. On an API 21 device, today the method skips the `if` and returns, so the callback never fires. With the new lines, the first check sees `SDK_INT < M` and calls the callback once with `true`. On an API 30 device where `getNewMapActivity()` returns null, the `instanceof` test fails today and again nothing fires. With the new lines, the SDK check passes, the activity check fails, and the callback receives `false`. On an API 30 device with the map activity present, the behaviour is the same as before. `requestRuntimePermissions` runs, and whatever `Boolean` it hands back reaches the callback through the helper.

A caller will notice one thing: the fallback answers arrive synchronously, inside the `observeMapState` call, while the normal path answers whenever the permission flow finishes. A JS callback probably has to cope with both timings already, because the permission flow may finish at once when permissions are already held. Whether the Ajx layer needs the callback on a particular thread still has to be checked. For now the fallbacks run on whatever thread called the bridge, which is also the thread the request path starts on.

Nothing else in the class changes. Login, logout, page opening and the text helpers have nothing to do with this. The `NativeBridgeService` signature stays the same, so implementers and callers of the interface are unaffected. I update the comment that described the silent behaviour, because it would otherwise be false. I also add a short doc comment on the method stating the contract that the callback is answered once.

A test should pin down three outcomes. Below M, the callback is invoked once with `true` and `requestRuntimePermissions` is never touched. At M and above with no map activity, the callback is invoked once with `false`. With the activity present, the consumer's value is forwarded unchanged. A fourth case should pass a null callback on each branch and check that nothing throws and the request still happens where it applies.

@@ -16,6 +16,17 @@
 import com.valdevia.global.AMapAppGlobal;
 
 public class NativeBridge implements NativeBridgeService {
+
+    /**
+     * Map state reported below Android M, where permissions are granted at install time and
+     * there is nothing to request at runtime.
+     */
+    private static final boolean MAP_STATE_RESULT_PRE_M = true;
+
+    /**
+     * Map state reported when the map activity is not available to request permissions.
+     */
+    private static final boolean MAP_STATE_RESULT_NO_MAP = false;
 
     /**
      * 用于把token存入disk
@@ -59,23 +70,30 @@
         return StringFormatter.format(content, val, isDriver);
     }
 
+    /**
+     * 请求地图运行时权限，并把结果回调给JS。
+     * The callback is answered exactly once, also when no request can be made.
+     */
     @Override
     public void observeMapState(final JsFunctionCallback jsFunctionCallback) {
+        // Below Android M permissions are granted at install time, so there is nothing to request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            deliverMapState(jsFunctionCallback, MAP_STATE_RESULT_PRE_M);
+            return;
+        }
         NewMapActivity newMapActivity = AMapAppGlobal.getNewMapActivity();
-        // The instanceof test also rules out null. Below Android M, or without the map activity,
-        // nothing is requested and the callback is never called.
-        if (newMapActivity instanceof NewMapActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            newMapActivity.requestRuntimePermissions(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean result) {
-                    // A null callback still lets the permission request run; the result is simply
-                    // dropped.
-                    if (jsFunctionCallback != null) {
-                        jsFunctionCallback.callback(result);
-                    }
-                }
-            });
+        // The instanceof test also rules out null. Without the map activity nobody can ask, so
+        // the JS side is told the permissions are not granted instead of waiting forever.
+        if (!(newMapActivity instanceof NewMapActivity)) {
+            deliverMapState(jsFunctionCallback, MAP_STATE_RESULT_NO_MAP);
+            return;
         }
+        newMapActivity.requestRuntimePermissions(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean result) {
+                deliverMapState(jsFunctionCallback, result);
+            }
+        });
     }
 
     @Override
@@ -103,4 +121,14 @@
     public boolean isLocationAllowed() {
         return DeviceInfo.isLocationEnabled();
     }
+
+    /**
+     * Hands a map state result to the JS callback. A null callback still lets the permission
+     * request run; the result is simply dropped.
+     */
+    private static void deliverMapState(JsFunctionCallback jsFunctionCallback, Boolean result) {
+        if (jsFunctionCallback != null) {
+            jsFunctionCallback.callback(result);
+        }
+    }
 }
